The group list always starts on the first group and can only change its choice when the user taps a row. A screen that already knows which group the user picked before, for example after returning to it, cannot start the list on that group or move the highlight there itself. It also cannot clear the choice so that no row is red, and it has no simple way to ask which group is currently chosen. The list should support choosing a group by name, clearing the choice, and reporting the current group name. Existing behaviour for a tap and for the current constructor must stay as it is.

Today the adapter keeps its choice in two public integers. selectedPosition starts at -1 and paints a row red when it matches. pendingPosition is forced to 0 in the constructor and, when it matches the row being bound, paints that row red and sends a local broadcast with action "grup" and the row's name under "kategorigrup". The only thing that moves these values is the click listener, which sets both to the tapped position. So the first group is always announced when the list first appears, and from outside the only way to change the choice is to reach in and write the two fields by hand, then remember to refresh the list.

That is the gap. A screen that wants to start on a remembered group, or move the highlight after loading something, has to copy the listener's logic and work out the index of the group itself. Nothing lets it say "no group is chosen". Nothing answers "which group is chosen now" except reading pendingPosition and indexing into items by hand, with the risk of going out of range.

I want four small pieces, and choosing by name rests on one lookup. First, a private helper that finds the index of the first item whose name equals a given string, returning -1 for a null name, a null list, or no match. The select method and the named constructor go through it, so matching is consistent. Second, a public method that chooses a group by name: it sets selectedPosition and pendingPosition to the found index, exactly as the click listener does, calls notifyDataSetChanged, and returns true. If the name is not found it changes nothing and returns false, so a caller can fall back without the list jumping. Third, a method that clears the choice by setting both fields to -1 and refreshing. Fourth, a getter that returns the name of the item at pendingPosition, or null when that position is out of range.

I also want a second constructor that takes an initial group name. It delegates to the existing two-argument constructor and then, if the name is found, moves only pendingPosition to that index. I deliberately leave selectedPosition at -1 here, because that is what the existing constructor does for its first row: the initial choice is expressed through pendingPosition alone. If the name is not found, pendingPosition stays at 0 and the list behaves exactly as it does today. The existing two-argument constructor, which the response listener uses to build the activity's adapter, keeps its signature and its behaviour.

I prefer matching by name over adding an index-based setter. Callers that remember a choice most likely have the group name, because that is what the broadcast carries in "kategorigrup". An index would be fragile if the list is reloaded in a different order. Matching on name means the same value that came out of the broadcast can be fed back in.

Why notifyDataSetChanged and not a narrower refresh? The binding code decides colours per row, and the old red row has to be repainted black. I do not track the old position, and a full refresh is what the rest of this adapter relies on anyway. A refresh also rebinds the new pending row, and that bind sends the broadcast. So choosing a group by name announces it the same way a tap does, which is what listeners of "grup" expect. That is the reason the method sets pendingPosition rather than only selectedPosition.

Clearing needs care in the binding code. The pending check is a plain equality, pendingPosition == i, and positions are never negative. So -1 matches no row: after a clear, every row binds black and no broadcast goes out. I add a short comment at that check saying so, and I document pendingPosition on its field to say that -1 means nothing is pending. A receiver of "grup" keeps whatever group it last heard, because clearing sends nothing. I think that is right: the clear is a visual state of the list, and inventing an empty broadcast would change what receivers get.

The getter reads pendingPosition rather than selectedPosition. pendingPosition is what is announced, and it is set in every path: the default constructor, the named constructor, a tap, and choosing by name. selectedPosition is -1 at start even though the first row is red and announced. Reading it would give null in the very state where the user sees a chosen group. The bounds check covers both -1 after a clear and a value of 0 on an empty list.

Take items named "A", "B", "C". With the current constructor, pendingPosition is 0, row 0 binds red and broadcasts "A", and rows 1 and 2 are black. Building with the new constructor and "C" gives pendingPosition 2, so row 2 binds red and broadcasts "C", while row 0 is black because selectedPosition is still -1. Building with "Z" finds nothing, so pendingPosition stays 0 and "A" is announced as before. Calling the select method with "B" afterwards sets both fields to 1, returns true, and the refresh paints row 1 red and broadcasts "B". Calling clear then sets both to -1, all three rows bind black, no broadcast is sent, and the getter returns null.

Other edge cases. With duplicate names the first match wins, which is predictable and matches a plain forward scan. With an empty list the named constructor finds nothing, pendingPosition stays 0, nothing is bound, and the getter returns null because 0 is not below the size. The helper compares with name.equals(item.name), so an item with a null name simply never matches and does not throw. The constructor already catches exceptions and may leave items null; the helper and getter check for that, so the new paths do not fail on such an adapter.

Some comments need updating. The file header says pendingPosition starts at 0 and the first row is announced. That stays true for the existing constructor, but I add a sentence saying that a group can also be chosen by name and that the choice can be cleared. The comment inside the constructor gains a note that the named constructor may move the start. The click listener writes both fields directly and needs no change.

A test should pin down several things. The two-argument constructor still leaves pendingPosition 0 and selectedPosition -1. The named constructor picks the matching index, or falls back to 0 for an unknown name. Choosing by name returns false and leaves both fields untouched for a missing name, and sets both to the index otherwise. Clearing leaves both at -1. The getter returns the pending name, or null after a clear or on an empty list.

@@ -4,7 +4,9 @@
  * broadcasts the row's name locally with action "grup" and extra "kategorigrup". Every other row
  * is painted black. pendingPosition starts at 0, so the first row is highlighted and announced
  * when it is first bound, and each later bind of the pending row, such as after
- * notifyDataSetChanged, sends the broadcast again.
+ * notifyDataSetChanged, sends the broadcast again. A group can also be chosen by name, for example to
+ * restore an earlier choice, and the choice can be cleared so that no row is red and nothing is
+ * announced until the next tap or choice by name.
  */
 package app.grouplist;
 
@@ -35,6 +37,9 @@
      * -1 matches no position, so no row is painted red through this field until a tap.
      */
     public int selectedPosition = -1;
+    /**
+     * Row that is painted red and announced when bound; -1 after a cleared choice matches no row.
+     */
     public int pendingPosition;
     public SessionManager userSession;
 
@@ -67,7 +72,8 @@
             }
 
             // Checked after the selectedPosition colours, so the pending row ends red even when
-            // selectedPosition differs.
+            // selectedPosition differs. A pending position of -1 matches no row, so a cleared
+            // choice sends no broadcast.
             if (pendingPosition == i){
                 viewHolder.container.setBackgroundResource(R.color.merah);
                 Intent intentgrup = new Intent("grup");
@@ -86,18 +92,79 @@
         return items.size();
     }
 
+    /**
+     * Chooses the first group with the given name, as a tap on its row would, and refreshes the
+     * list so the row is painted red and announced. Returns false and changes nothing when no
+     * group has that name.
+     */
+    public boolean selectGroup(String name) {
+        int index = indexOfGroup(name);
+        if (index < 0) {
+            return false;
+        }
+        selectedPosition = index;
+        pendingPosition = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the choice so every row is painted black and nothing is announced until the next
+     * tap or choice by name.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        pendingPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the group that is currently announced, or null when no group is chosen.
+     */
+    public String getSelectedGroupName() {
+        if (items == null || pendingPosition < 0 || pendingPosition >= items.size()) {
+            return null;
+        }
+        return items.get(pendingPosition).name;
+    }
+
     //constructor
     public GroupAdapter(List<GroupItem> items, Context context) {
         try {
             this.items = items;
             this.context = context;
             // Starts at 0 so the first group counts as chosen before any tap; with an empty list
-            // nothing is bound and no broadcast is sent.
+            // nothing is bound and no broadcast is sent. The constructor that takes a group name
+            // moves it to that group when the name is found.
             pendingPosition = 0;
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts on the first group with the given name instead of the first row; an unknown name
+     * leaves the first row chosen as with the two-argument constructor.
+     */
+    public GroupAdapter(List<GroupItem> items, Context context, String initialGroup) {
+        this(items, context);
+        int index = indexOfGroup(initialGroup);
+        if (index >= 0) {
+            pendingPosition = index;
+        }
+    }
+
+    private int indexOfGroup(String name) {
+        if (name == null || items == null) {
+            return -1;
+        }
+        for (int j = 0; j < items.size(); j++) {
+            if (name.equals(items.get(j).name)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
